A received push code can be turned into one exact kind of message, but nothing says which kinds belong together. Several kinds concern invoices, several concern orders, and two of the invoice kinds even share a label, so any screen that wants to group or filter messages has to keep its own list of kinds. Let each kind report the business area it belongs to, with a Chinese label for the area. Let a raw code give its area directly, and let an area give its kinds. Unrecognised codes should land in a catch-all area. Existing codes, labels and lookups must stay as they are.

The enum answers one question today: which exact kind of push is this. It holds an integer code per constant, a label through getDes, and getTypeByCode to go from a number to a constant. That is enough for a caller that reacts to one specific kind, but not for one that cares about a subject such as invoices or orders.

The comment on INVOICE_NOTICE_OLD shows the gap well. Codes 0 and 3 share a label, and the advice is to compare constants or getType. That advice serves someone who wants to tell the two apart. Someone who wants to treat them alike has only the coincidence of equal text, or a hand-written pair of constants, and neither covers INVOICE_NOTICE_EDIT or INVOICE_TAX, which are about invoices too.

So the knowledge of what belongs together has to live in each caller, and it goes stale there whenever a new code arrives. The program has at least three consumers of these kinds: the message list fragment looks a constant up through ItemTypeFinder.findByType, MyMessageIntentService uses getTypeByCode, and PushDialogActivity compares the raw number with TYPE_1000.getType(). A grouping kept beside the constants is one that all of them can share.

I want a small closed set of areas, so a nested enum called Area fits. Its members are ORDER, INVOICE, FINANCE, QUOTATION, ADVERT, EVALUATION and OTHER. Each carries a fixed label passed to its constructor, because there is nothing to vary beyond the text. Nesting it keeps the name short inside the file and makes it plain at call sites, as PushOtherType.Area, that the grouping is about pushes and nothing else.

I considered giving Area integer codes and letting it implement IType like the outer enum. I decide against it. The codes here are values that arrive in messages, and an area is purely derived from the constant. Inventing numbers for it would invite someone to send or store them, or to mix them up with push codes, which are small integers as well.

The next choice is where the mapping sits. One option is a second constructor argument on every constant, which forces a decision for each new one. It also means touching all 27 declarations and scattering the grouping across a long list, where it is hard to see which kinds share an area. A single switch in getArea puts the whole grouping on one screen, and the compiler rejects the same constant appearing under two areas.

Another option is for each Area member to hold a list of its kinds. That reads nicely, but nothing would stop a constant from being listed twice or left out, and a lookup from kind to area would have to search the lists. With the switch as the only source, the reverse direction can be computed: getTypes on an area walks PushOtherType.values() and keeps those whose getArea is that area. The two directions cannot disagree.

The weak point of a switch is a forgotten constant, since it needs a default to satisfy the compiler. I list the members of OTHER explicitly next to the default, so a reader can tell a deliberate OTHER from an oversight. The default still matters at run time: a constant added later without a case reports OTHER and does not fail while a message is being handled.

For the grouping itself I go by the constants' names and stay conservative. UNLOCK_PRICE goes with AUTO_QUOTATION_CHECK under QUOTATION, since both probably concern automatic quotes. FEE_REPORT, MY_WALLET and NOTICE_MONEY form FINANCE. INVOICE_TAX stays with the invoices, although one could argue for finance, because a person looking for invoice messages would expect it there. Kinds with no sibling, such as PUSH_SCORE, POSTER_UPDATE and CLUES_MSG, go to OTHER, as an area of one helps nobody filter.

Some callers hold just the number, so I also want getAreaByCode. It is nothing more than getTypeByCode followed by getArea, which means it inherits the fallback. Since getTypeByCode never returns null and every path through getArea returns an Area, the chain needs no checks of its own. The message list fragment is different: its constant is null when relateInfo is null, so it would have to keep handling that before asking for an area.

Take code 3 as an example. Under the present lines a caller gets INVOICE_NOTICE, and for code 0 it gets INVOICE_NOTICE_OLD: two different constants with one label and no stated relation. Under the new lines both lookups return the same constants as before, and getAreaByCode gives Area.INVOICE for each. Area.INVOICE.getTypes() then holds INVOICE_NOTICE_OLD, INVOICE_NOTICE, INVOICE_NOTICE_EDIT and INVOICE_TAX.

Code 25 shows the other end. It resolves to UNKNOWN today, as the comment on getTypeByCode states, and continues to do so; its area is OTHER. Code 1000 resolves to TYPE_1000 and is also OTHER. The area alone therefore cannot tell an unrecognised code from a known but ungrouped one, and a caller who needs that must look at the constant. I say so in the comment on UNKNOWN, because it is the kind of thing that is easy to assume wrongly.

Two details of getTypes deserve care. Inside Area a bare values() would mean the areas, so the loop has to name PushOtherType. An EnumSet keeps the constants in declaration order, which gives a stable order for display, and building a fresh one on each call lets a caller trim its copy without affecting anybody else. The scan is over 27 constants, so I see no reason to keep the result around. The class initialisation order is safe too, as no PushOtherType constant refers to Area while it is being constructed.

A test should pin the full mapping, constant by constant, so that moving a kind between areas is a conscious act. It should check that the sets from all areas together contain every constant exactly once, which also proves that the two directions agree. It should assert that 0 and 3 both give INVOICE, and that -1, 25, 999 and 1000 give OTHER. Finally it should confirm that getTypeByCode still returns UNKNOWN for 25 and CLUES_MSG for 24, since none of the existing answers is meant to move.

@@ -3,14 +3,22 @@
  * Chinese label from getDes. getTypeByCode turns a received code into a constant and falls back to
  * UNKNOWN, so callers can switch on the enum instead of raw numbers. Codes run from 0 to 24
  * without gaps, with 1000 as a separate constant and -1 held by UNKNOWN.
+ *
+ * Each kind also belongs to exactly one Area, such as orders or invoices, so that a screen can
+ * group or filter messages without keeping its own list of constants. getArea holds that grouping
+ * and is the only place to change it.
  */
 package www.lvchehui.com.carteam.entity.item;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PushOtherType implements IType {
 
     /**
      * Declared first, so a lookup for -1 lands here, and it is also the result for any code not
-     * listed below.
+     * listed below. Its area is OTHER, which it shares with known kinds, so compare with this
+     * constant, not with the area, to detect an unrecognised code.
      */
     UNKNOWN(-1) {
         @Override
@@ -20,7 +28,7 @@
     },
     /**
      * Codes 0 and 3 share the same label, so getDes alone cannot tell them apart; compare
-     * constants or getType instead.
+     * constants or getType instead. To treat them alike, use getArea, which is INVOICE for both.
      */
     INVOICE_NOTICE_OLD(0) {
         @Override
@@ -161,6 +169,66 @@
             return "默认";
         }
     };
+
+    /**
+     * The business area a push message is about. An area is derived from the constant by getArea
+     * and has no code of its own, so it must not be confused with the codes of the push types.
+     */
+    public enum Area {
+
+        /**
+         * Orders taken or dispatched, including those without a shift yet.
+         */
+        ORDER("订单"),
+        /**
+         * Everything about invoices, including invoice tax.
+         */
+        INVOICE("发票"),
+        /**
+         * Fees, the wallet and notices to the finance staff.
+         */
+        FINANCE("财务"),
+        /**
+         * Automatic quotation.
+         */
+        QUOTATION("自动报价"),
+        /**
+         * Advertising on cars.
+         */
+        ADVERT("汽车广告"),
+        /**
+         * Evaluation of drivers and by passengers.
+         */
+        EVALUATION("评价"),
+        /**
+         * Kinds that fit no other area, and codes the app does not know.
+         */
+        OTHER("其他");
+
+        private final String mDes;
+
+        Area(String des) {
+            this.mDes = des;
+        }
+
+        public String getDes() {
+            return mDes;
+        }
+
+        /**
+         * All push types of this area in declaration order. The set is built anew on each call,
+         * so the caller may change it freely.
+         */
+        public Set<PushOtherType> getTypes() {
+            Set<PushOtherType> types = EnumSet.noneOf(PushOtherType.class);
+            for (PushOtherType pushOtherType : PushOtherType.values()) {
+                if (pushOtherType.getArea() == this) {
+                    types.add(pushOtherType);
+                }
+            }
+            return types;
+        }
+    }
 
     /**
      * Set once by the constructor and never changed; it is the value that getTypeByCode matches
@@ -175,7 +243,8 @@
     /**
      * Linear scan over values() comparing getType. Codes must stay unique, because with a
      * duplicate the constant declared first would win. Example: 24 returns CLUES_MSG, 1000 returns
-     * TYPE_1000, and 25 or 999 return UNKNOWN, never null.
+     * TYPE_1000, and 25 or 999 return UNKNOWN, never null. Use getAreaByCode when only the area
+     * matters.
      */
     public static PushOtherType getTypeByCode(final int code) {
         for (PushOtherType pushOtherType : values()) {
@@ -187,6 +256,14 @@
         return UNKNOWN;
     }
 
+    /**
+     * Area of the type that getTypeByCode finds. Example: 0 and 3 both return INVOICE, and a code
+     * that is not listed returns OTHER, never null.
+     */
+    public static Area getAreaByCode(final int code) {
+        return getTypeByCode(code).getArea();
+    }
+
     @Override
     public abstract String getDes();
 
@@ -194,4 +271,48 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * The one area this type belongs to. The types of OTHER are listed on purpose, so that a
+     * constant missing from the switch stands out; until it gets a case it counts as OTHER.
+     */
+    public Area getArea() {
+        switch (this) {
+            case ORDER_RELATE:
+            case UNSCHEDUE:
+            case ORDER_DETAIL:
+            case DISPATCH_DETAIL:
+            case PUSH_XBC_ORDER_LIST:
+                return Area.ORDER;
+            case INVOICE_NOTICE_OLD:
+            case INVOICE_NOTICE:
+            case INVOICE_NOTICE_EDIT:
+            case INVOICE_TAX:
+                return Area.INVOICE;
+            case FEE_REPORT:
+            case MY_WALLET:
+            case NOTICE_MONEY:
+                return Area.FINANCE;
+            case UNLOCK_PRICE:
+            case AUTO_QUOTATION_CHECK:
+                return Area.QUOTATION;
+            case CAR_ADVERT_NOTICE:
+            case CAR_ADVERT_NOTICE2:
+            case CAR_ADVERT_NO_PASS:
+                return Area.ADVERT;
+            case ASSESS_NOTICE_DRIVERS:
+            case PASSENGER_EVALUATION:
+                return Area.EVALUATION;
+            case UNKNOWN:
+            case TODO_DETAIL:
+            case PUSH_SCORE:
+            case POSTER_UPDATE:
+            case PUSH_OTHER_TYPE_15:
+            case VEHICLE_ENTRY_AUDIT:
+            case CLUES_MSG:
+            case TYPE_1000:
+            default:
+                return Area.OTHER;
+        }
+    }
 }
